In the player result factory, several event types share one result class, yet each repeats the same builder call in its own branch. The ad branches are also scattered among unrelated ones. Each shared builder should be named once, with all its event types together, across ads, timeline markers, caption tracks, caption cues and UI messages. Every event type must still produce the result it does today.

The mapping in createPlayerResult spells out one arm per event type even where the right-hand side is identical. AdResult.fromMap(data) is written seven times, TimelineMarkerResult.fromMap(data) six times, CCTrackResult and CCCueResult four times each, and AdCreativeResult and UIMessageResult twice each. That is 25 arms for six distinct calls. The ad section is the hardest to read: the AdResult arms are split by the creative and time arms, so the comment has to list the seven events because the code does not show them as a group. Nothing prevents one copy from drifting away from the others if a shared builder is ever swapped.

Kotlin's when already lets one arm carry several comma-separated conditions, and that fits here exactly. I considered a lookup table from type to builder, but it would move the whole mapping into a second structure and replace a form that reads well for the one-to-one arms. A private helper per family would only add names for a single call. Grouping the conditions keeps everything in the when, and I keep the inner return on the grouped arms so they look like the ones beside them.

For the ads, this means pulling AD_PAUSED, AD_RESUMED, AD_STOPPED and AD_FINISHED up next to AD_LOADED, AD_STARTING and AD_STARTED, and putting AD_CREATIVE_ENDED directly after AD_CREATIVE_STARTED. Moving them is safe because each condition is a comparison with a distinct constant, so at most one arm can match and their order does not affect the outcome. The comment on AdCreativeResult speaks of the creative end "below", which stops being accurate once the two sit in one arm, so I reword it. The comments on the seven ad events, the six marker events, the caption families and the UI messages still hold as written.

Take AD_PAUSED with some map: today it matches its own arm after AD_TIME_CHANGED and returns AdResult.fromMap(data). Afterwards it matches the grouped AdResult arm and returns AdResult.fromMap(data) with the same map. MESSAGE_FROM_UI likewise goes from its own arm to the one it shares with MESSAGE_TO_UI, and both still return UIMessageResult.fromMap(data). PlayerBlockImpl passes a type and a data map to createPlayerResult, and since the signature stays put, that call needs no change.

The real risk is dropping a constant while regrouping. Because of the else arm, the compiler would not complain; the event would quietly come back as null. A test should therefore go through all 25 regrouped types, pass each a map its builder accepts, and check that the result is non-null and of the expected class. It is also worth asserting that AD_TIME_CHANGED still gives AdTimeChangedResult, since it sits right beside the regrouped ad arms. What a valid map looks like for each builder still has to be checked in the result classes.

@@ -63,36 +63,36 @@
             PlayerEventType.AD_STATE_CHANGED -> return AdStateChangedResult.fromMap(data)
             // AdResult serves seven ad events (loaded, starting, started, paused, resumed,
             // stopped, finished), so the result's class alone cannot separate them.
-            PlayerEventType.AD_LOADED -> return AdResult.fromMap(data)
-            PlayerEventType.AD_STARTING -> return AdResult.fromMap(data)
-            PlayerEventType.AD_STARTED -> return AdResult.fromMap(data)
-            // AdCreativeResult serves both this creative start and the creative end below.
-            PlayerEventType.AD_CREATIVE_STARTED -> return AdCreativeResult.fromMap(data)
+            PlayerEventType.AD_LOADED,
+            PlayerEventType.AD_STARTING,
+            PlayerEventType.AD_STARTED,
+            PlayerEventType.AD_PAUSED,
+            PlayerEventType.AD_RESUMED,
+            PlayerEventType.AD_STOPPED,
+            PlayerEventType.AD_FINISHED -> return AdResult.fromMap(data)
+            // AdCreativeResult serves both the start and the end of a creative.
+            PlayerEventType.AD_CREATIVE_STARTED,
+            PlayerEventType.AD_CREATIVE_ENDED -> return AdCreativeResult.fromMap(data)
             PlayerEventType.AD_TIME_CHANGED -> return AdTimeChangedResult.fromMap(data)
-            PlayerEventType.AD_PAUSED -> return AdResult.fromMap(data)
-            PlayerEventType.AD_RESUMED -> return AdResult.fromMap(data)
-            PlayerEventType.AD_CREATIVE_ENDED -> return AdCreativeResult.fromMap(data)
-            PlayerEventType.AD_STOPPED -> return AdResult.fromMap(data)
-            PlayerEventType.AD_FINISHED -> return AdResult.fromMap(data)
             PlayerEventType.AD_ERROR -> return AdErrorResult.fromMap(data)
             // All six timeline marker events, from added to removed, share TimelineMarkerResult.
-            PlayerEventType.TIMELINE_MARKER_ADDED -> return TimelineMarkerResult.fromMap(data)
-            PlayerEventType.TIMELINE_MARKER_APPROACHING -> return TimelineMarkerResult.fromMap(data)
-            PlayerEventType.TIMELINE_MARKER_ACTIVATED -> return TimelineMarkerResult.fromMap(data)
-            PlayerEventType.TIMELINE_MARKER_FINISHING -> return TimelineMarkerResult.fromMap(data)
-            PlayerEventType.TIMELINE_MARKER_DEACTIVATED -> return TimelineMarkerResult.fromMap(data)
+            PlayerEventType.TIMELINE_MARKER_ADDED,
+            PlayerEventType.TIMELINE_MARKER_APPROACHING,
+            PlayerEventType.TIMELINE_MARKER_ACTIVATED,
+            PlayerEventType.TIMELINE_MARKER_FINISHING,
+            PlayerEventType.TIMELINE_MARKER_DEACTIVATED,
             PlayerEventType.TIMELINE_MARKER_REMOVED -> return TimelineMarkerResult.fromMap(data)
             PlayerEventType.CAPTIONS_STATE_CHANGED -> return CCStateChangedResult.fromMap(data)
             PlayerEventType.CAPTION_SETTINGS_UPDATED -> return CCSettingsUpdatedResult.fromMap(data)
             // The four caption track events share CCTrackResult, and the four cue events after
             // them share CCCueResult.
-            PlayerEventType.CAPTION_TRACK_ADDED -> return CCTrackResult.fromMap(data)
-            PlayerEventType.CAPTION_TRACK_REMOVED -> return CCTrackResult.fromMap(data)
-            PlayerEventType.CAPTION_TRACK_SELECTED -> return CCTrackResult.fromMap(data)
+            PlayerEventType.CAPTION_TRACK_ADDED,
+            PlayerEventType.CAPTION_TRACK_REMOVED,
+            PlayerEventType.CAPTION_TRACK_SELECTED,
             PlayerEventType.CAPTION_TRACK_DESELECTED -> return CCTrackResult.fromMap(data)
-            PlayerEventType.CAPTION_CUE_PARSED -> return CCCueResult.fromMap(data)
-            PlayerEventType.CAPTION_CUE_ENTERED -> return CCCueResult.fromMap(data)
-            PlayerEventType.CAPTION_CUE_EXITED -> return CCCueResult.fromMap(data)
+            PlayerEventType.CAPTION_CUE_PARSED,
+            PlayerEventType.CAPTION_CUE_ENTERED,
+            PlayerEventType.CAPTION_CUE_EXITED,
             PlayerEventType.CAPTION_CUE_UPDATED -> return CCCueResult.fromMap(data)
             PlayerEventType.CONTENT_INTERRUPTED -> return ContentInterruptedResult.fromMap(data)
             PlayerEventType.CONTENT_COMPLETED -> return ContentCompletedResult.fromMap(data)
@@ -102,7 +102,7 @@
             PlayerEventType.VIEW_STATE_CHANGED -> return ViewStateChangedResult.fromMap(data)
             PlayerEventType.LIFECYCLE_STATE_CHANGED -> return LifecycleStateChangedResult.fromMap(data)
             // Messages in both directions, from and to the UI, build the same UIMessageResult.
-            PlayerEventType.MESSAGE_FROM_UI -> return UIMessageResult.fromMap(data)
+            PlayerEventType.MESSAGE_FROM_UI,
             PlayerEventType.MESSAGE_TO_UI -> return UIMessageResult.fromMap(data)
             else -> null
         }
